The start tests can pass while the home screen is wrong. The shared home check only asks for four tabs and for each label to be found, so mixed-up tabs go unnoticed. The cached-token test would accept a detour through the login page. The SMS login test never shows that the terms prompt holds the login back. The chat test looks at one fixed position and ignores the other tabs. Each of these tests should fail when the behaviour it names is broken, with every present check kept.

The weak spot is assertHome. It reads itemCount from the adapter of rv_tab, and then asks the driver for a view with each of the four labels. The count is tied to the tab bar, but the labels are not: viewWithText gets only a string, with no hint of where that string must stand.

A concrete case shows the gap. Suppose the bar comes up as 内容, 消息, 工作台, 我的, with the middle two swapped. The count is 4 and all four texts can be found, so the present check passes. Suppose instead that the third tab has lost its label while the current page carries 消息 somewhere else. The driver probably finds that other view, and the check passes again.

So the labels have to be read from the rows of the bar and compared, in order, with the expected list. For the swapped bar the comparison then sets 内容, 工作台, 消息, 我的 against 内容, 消息, 工作台, 我的 and fails, and the message shows both lists. For the blank third tab the third entry is an empty string and it fails too.

I do not know a view id for the label, so I do not want to guess one. Walking a row and collecting the text of its shown TextViews needs no id. The one view to leave out is v_tag, which the chat test already names as the unread dot: if it ever carries a count, that count must not become part of the label. Hidden views are skipped as well, because a user does not read them.

I keep the viewWithText calls ahead of the new comparison. They are an existing check, and they look labels up the way the tests' taps do, by text. If the driver lets pending work finish during that lookup, which is likely but not something I rely on elsewhere, reading the rows afterwards also benefits from it.

For the rows I stay with getChildAt, as the chat test does today, but only for indices below the adapter's itemCount. Going by childCount instead could pick up an extra child that RecyclerView keeps around while it animates a changed item. A bar that laid out fewer rows than it has items makes the test fail, which is right for a bar that is meant to show all its tabs.

The chat test has a related problem. It takes child 2 of the bar and assumes that this is the messages tab. If the tabs move, it watches the dot of a different tab. It also never looks at the others: when a message from c_1001 lights both 工作台 and 消息, child 2 is shown and the test is content.

Identifying tabs by label solves both. I take the set of labels whose dot is shown before the message arrives, and require that 消息 is not in it. After the message I wait for 消息 to appear in the set, and then expect the earlier set plus 消息. With an empty start the faulty case gives 工作台 and 消息 where only 消息 is expected, so it fails. After the tab is opened the set must be back to what it was.

Comparing with the earlier set is deliberate. I could demand that no other tab ever has a dot, but another tab may have a reason of its own for one, and this test has no business ruling on that. It should only say that a chat message changes the messages tab and nothing else.

The cached-token test claims in its name that the app goes straight to home. What it checks is that no dialog is on the splash and that home is reached in the end. If the splash opened LoginActivity, and that page saw the token and moved on by itself, home would still be reached and the test would pass, although the user sees a login page flash by.

Looking at the top page cannot catch that, since the detour is over by the time home is there. The application's activity lifecycle callbacks can: they report every activity as it is created. Recording from before launch, a direct start contains no LoginActivity, while the detour puts one in the record and fails the new assertion. I also assert that the home page returned by waitFor is in the record, since otherwise a recorder that heard nothing would satisfy the negative check. Robolectric gives access to the application, so no change to the driver is needed.

The SMS test says in a comment that the terms are not ticked yet and that logging in asks for them first. Today it just taps 登录 and then 同意并登录. A page that sends the login on the first tap and shows the prompt anyway gets through. I want the box to be unticked beforehand, and, with the prompt up, the login page still on top, no token saved and no home opened. The same recorder serves here, started just before the first tap.

That moment has a limit: a request sent too early could still be on its way when the assertions run. Counting the home pages at the end narrows the gap, because two logins that each open home give 2 instead of 1. It is not a complete proof, as a page that is finished may ignore its second answer, but it is stronger than the present silence. Finally the token must be saved, which makes the earlier empty token meaningful.

What remains is small. The recorder needs the activity, application and bundle types, and the row reader needs ViewGroup and TextView. The opening comment describes assertHome as checking the four tabs, so it should now mention their labels and order. None of this touches the app itself. I still have to run the class to confirm that the four labels sit in ordinary TextViews inside the rows; if one is drawn differently, the row reader is the place to adapt, not the expectation.

@@ -4,13 +4,19 @@
  * password reset, a cached token, the update offer, and the chat unread dot. Each test starts from
  * its own stub server and driver. Tests that are not about the terms call
  * CacheUtils.agreePrivacyPolicy before launch so that no terms dialog appears. assertHome is the
- * shared end check that the home screen has its four tabs.
+ * shared end check that the home screen's tab bar has its four tabs, with the right labels in the
+ * right order.
  */
 package com.evdabex.yiliao.merchant.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cby.common.base.Permissions
 import com.cby.common.base.isPrivacyPolicyAgreed
@@ -41,6 +47,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -101,10 +108,20 @@
         assertFalse(login.findViewById<View>(R.id.btn_login_by_password).isEnabled)
         driver.tap("验证码登录")
         // The terms are not ticked yet: logging in asks for them first.
+        val opened = recordOpenedPages()
+        assertFalse(login.findViewById<CheckBox>(R.id.cb).isChecked)
         driver.tap("登录")
+        driver.viewWithText("同意并登录")
+        // While the prompt waits for an answer, nobody is logged in and home stays closed.
+        assertTrue(driver.top is LoginActivity)
+        assertTrue(CacheUtils.token().isNullOrEmpty())
+        assertTrue(opened.none { it is MainActivity })
         driver.tap("同意并登录")
 
         assertHome(driver.waitFor<MainActivity>())
+        // Agreeing logs in once: one home page is opened, and the token is saved.
+        assertEquals(1, opened.count { it is MainActivity })
+        assertFalse(CacheUtils.token().isNullOrEmpty())
         // Reaching home finishes the login page.
         assertTrue(login.isDestroyed)
     }
@@ -192,12 +209,18 @@
         CacheUtils.agreePrivacyPolicy()
         CacheUtils.saveToken(login.data!!.token)
 
+        val opened = recordOpenedPages()
         driver.launch()
         // With the terms agreed and a token cached, no dialog opens on the splash.
         assertTrue(driver.popups().isEmpty())
         driver.tap("跳过")
 
-        assertHome(driver.waitFor<MainActivity>())
+        val home = driver.waitFor<MainActivity>()
+        assertHome(home)
+        // The way to home does not lead through the login page, not even for a moment. That home
+        // itself was recorded shows that the record is being kept.
+        assertTrue(home in opened)
+        assertTrue(opened.none { it is LoginActivity })
     }
 
     @Test
@@ -225,18 +248,21 @@
         val home = driver.logIn()
         // Logging in also logs the chat SDK in, so the home screen can count unread messages.
         assertTrue(TUILogin.isUserLogined())
-        // The messages tab is the third item of rv_tab, and v_tag is its unread dot.
-        val messagesDot = { home.findViewById<RecyclerView>(R.id.rv_tab).getChildAt(2).findViewById<View>(R.id.v_tag) }
-        assertFalse(messagesDot().isShown)
+        // Another tab may have a dot for reasons of its own; the messages tab has none yet.
+        val dottedBefore = tabsWithDot(home)
+        assertFalse("消息" in dottedBefore)
 
         val messages = V2TIMManager.getMessageManager()
         // Delivers a text message from user c_1001, as an incoming chat would.
         messages.receiveMessage("c_1001", messages.createTextMessage("请问还有货吗"))
-        driver.waitUntil("the unread dot") { messagesDot().isShown }
+        driver.waitUntil("the unread dot") { "消息" in tabsWithDot(home) }
+        // The message marks the messages tab and no other.
+        assertEquals(dottedBefore + "消息", tabsWithDot(home))
 
         driver.tap("消息")
-        // Opening the tab clears the dot, and the conversation shows the new text.
-        assertFalse(messagesDot().isShown)
+        // Opening the tab clears its dot and leaves the other tabs alone, and the conversation
+        // shows the new text.
+        assertEquals(dottedBefore, tabsWithDot(home))
         driver.viewWithText("请问还有货吗")
     }
 
@@ -244,6 +270,61 @@
         val tabs = home.findViewById<RecyclerView>(R.id.rv_tab)
         // Home has exactly four tabs, each checked by its label.
         assertEquals(4, tabs.adapter!!.itemCount)
-        listOf("内容", "工作台", "消息", "我的").forEach { driver.viewWithText(it) }
+        val labels = listOf("内容", "工作台", "消息", "我的")
+        labels.forEach { driver.viewWithText(it) }
+        // The same words may stand elsewhere on the screen, so the labels are also read from the
+        // tab bar itself, in its order.
+        assertEquals(labels, tabRows(home).map { tabLabel(it) })
+    }
+
+    /** The rows of the tab bar, in order; a bar that does not lay out all its tabs fails here. */
+    private fun tabRows(home: MainActivity): List<View> {
+        val tabs = home.findViewById<RecyclerView>(R.id.rv_tab)
+        return (0 until tabs.adapter!!.itemCount).map { tabs.getChildAt(it) }
+    }
+
+    /** The labels of the tabs whose unread dot, v_tag, is shown. */
+    private fun tabsWithDot(home: MainActivity): Set<String> =
+        tabRows(home)
+            .filter { it.findViewById<View?>(R.id.v_tag)?.isShown == true }
+            .map { tabLabel(it) }
+            .toSet()
+
+    private fun tabLabel(row: View): String = shownTexts(row).joinToString("")
+
+    /** The texts a user can read in the view. The unread dot is not part of a tab's label. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown || view.id == R.id.v_tag -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * The pages created from this call on, in order. The list grows as the app goes on, and it
+     * keeps pages that have been closed again, which a look at the top page would miss.
+     */
+    private fun recordOpenedPages(): List<Activity> {
+        val opened = mutableListOf<Activity>()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    opened.add(activity)
+                }
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityResumed(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+        )
+        return opened
     }
 }
